The challenge tests can only drive player 1. In every round the shared play helper registers a move for the first player and renews only that player's invulnerability. Any other player gets no move and no protection. A game with two players therefore cannot be carried through a round by the helper, and the two-player level set is never played beyond its first level start. The helper should steer every player in the game, each toward the same target or the enemies, and keep each one invulnerable. A test should show a two-player challenge level played to its end.

The play helper ticks the game until a predicate holds. In RoundBeforeGettingMoves it takes game.getPlayers().get(0), renews its invulnerability with invulnerable(1000), works out a direction and registers it with c.registerPlayerMove(0, ...). Every other player is ignored. That is the whole steering logic in the file, and it is written for exactly one player.

The comments at the top of the file and on the class say the same: the helper "keeps player 1 invulnerable and registers one move for it". That is true today, and it is also the gap. startNewGameStartsTheSetOfItsPlayerCount already starts a two-player game and calls play on it, but it stops as soon as isDuringLevel holds. It never reaches a round where moves are gathered. No test plays a two-player level.

A two-player round probably waits until each human player has registered a move. If so, the current helper would stall there until the 5000-tick assertion fires with "stuck in RoundBeforeGettingMoves". Even if the game does go on without player 2's move, player 2 would stand still and have no invulnerability, so a long run would depend on that player surviving. The invulnerability comment exists to rule out exactly that for player 1.

I want every player handled the same way. The per-player work is renewing invulnerability, picking a target and turning it into a Direction. I move it into a private helper, stepToward(game, p, targetX, targetY), which returns the Direction. play then loops over the player indices from 0 to getPlayers().size() and calls c.registerPlayerMove(i, stepToward(...)) for each. I index with getPlayers().get(i) and size(), the same calls the file already makes, instead of assigning the list to a declared type. That needs no new import.

I could instead add a player-count parameter to play, or a separate overload for two players. Neither helps any caller. A single-player game has one entry in getPlayers(), so looping over all players does exactly what the current code does for every existing single-player test. Only games with more players change. An extra parameter would push a choice onto every caller that is never needed.

The targeting rule stays as it is, applied once per player. Each undestroyed enemy overwrites x and y, so the target is the last enemy in list order, or the given point when targetX is not negative. Every player therefore chases the same enemy or point. I considered sending each player to its nearest enemy, but that would change the path of the single-player tests. Their expectations, such as the point (5,4) used to unlock a starting level, rest on the current rule. The existing comments about overwriting, the -1 case and horizontal-first stepping move into the helper and stay true there.

An example with an enemy at (5,4), player 1 at (3,4) and player 2 at (7,4). Today player 1 gets Right, player 2 gets nothing, and only player 1 is invulnerable. With the change, player 1 gets Right, player 2 gets Left, and both have invulnerable(1000) renewed. In a single-player game with the player at (3,4) and target point (3,2), the result is Up both before and after the change, registered under index 0.

There is an edge case when no enemy is left and targetX is -1. x stays -1, so every player whose x is at least 0 steps Left. That is the existing behaviour, now applied to each player. If two players stand on the same target, both get Up; that is harmless because the helper only supplies some move to keep the round going. The helper still renews invulnerability before computing the direction, so the order per player matches the current lines.

The existing test startNewGameStartsTheSetOfItsPlayerCount now also registers moves for player 2 if a move round happens before isDuringLevel holds. Its assertions are about mode, file name, player count and a non-empty enemy list, and the new lines do not touch any of them. I change no assertion and drop none.

The new test does what the one-player ramming test does, but for two players. It calls startNewGame(2), then nameEntryFinished and pauseGame, the same sequence as the player-count test. It checks that there are two players, plays until GameMode.LevelOver with enemy chasing, and requires the last winner to be one of the players. That compares with equals, unlike the assertSame in the single-player test, and allows either player to be the winner. Which of them rams the last enemy depends on the level layout, and I don't want to pin that.

The comments need mending. The file header should say every player is kept invulnerable and gets one move per round. The class Javadoc should speak of the players and say each is made invulnerable. The Javadoc of play should say every player steps toward the target. The wording there that the target is the first enemy is already out of step with the inline comment, which correctly says the last one in list order, so I align it. The -1 Javadoc on the short overload stays correct.

The new test should pin down two things. First, a two-player level really runs to LevelOver within the tick cap, which shows no round is left waiting for player 2. Second, the recorded winner is a real player object of this game. The single-player tests keep their exact assertions: the Arena names, the price of 80, the level counts and the FlashLevel check. Those guard the claim that driving all players leaves one-player runs unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the challenge game with no user interface, through StarpointController and GameImpl. Each
- * test starts a level set and ticks the game by hand through play, which keeps player 1
- * invulnerable and registers one move for it at the start of every round. The tests check the mode
+ * test starts a level set and ticks the game by hand through play, which keeps every player
+ * invulnerable and registers one move for each at the start of every round. The tests check the mode
  * changes between levels, shop and level selection, the money and items moved by the shop, and
  * colour drawing. They also check the starting-level code, which a second controller built on the
  * same TestContext reads back.
@@ -31,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * The challenge over the shipped level sets: the game is ticked directly, and the player moves by
- * moves registered at the controller, made invulnerable as the '#' 'i' cheat does.
+ * The challenge over the shipped level sets: the game is ticked directly, and the players move by
+ * moves registered at the controller, each made invulnerable as the '#' 'i' cheat does.
  */
 public class ChallengeTest {
 
@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Ticks the game until the condition holds; in each round player 1 steps toward the target
-	 * point, or toward the first enemy left when there is none.
+	 * Ticks the game until the condition holds; in each round every player steps toward the
+	 * target point, or toward the last enemy left in list order when there is none.
 	 */
 	private void play(Predicate<GameImpl> until, int targetX, int targetY) {
 		GameImpl game = c.getGame();
@@ -70,23 +70,10 @@
 			assertTrue("stuck in " + game.getGameMode(), tick < 5000);
 			// Moves are registered only in this mode; in every other mode the loop just updates.
 			if (game.getGameMode() == GameMode.RoundBeforeGettingMoves) {
-				PlayerFigure p = game.getPlayers().get(0);
-				// The invulnerability is renewed every round, as the cheat does, so a long run
-				// does not depend on the player surviving.
-				p.invulnerable(1000);
-				int x = targetX, y = targetY;
-				// Each undestroyed enemy overwrites x and y, so the target ends as the last one in
-				// list order. With no enemy left, x stays -1 and the player steps Left whenever
-				// its x is at least 0.
-				for (Figure e : game.getLevelEnemies())
-					if (targetX < 0 && !e.isDestroyed()) {
-						x = e.getX();
-						y = e.getY();
-					}
-				// Horizontal steps come first. Example: from (3,4) to (5,4) gives Right, and to
-				// (3,2) gives Up. Standing on the target also gives Up.
-				c.registerPlayerMove(0, x > p.getX() ? Direction.Right : x < p.getX() ? Direction.Left
-						: y > p.getY() ? Direction.Down : Direction.Up);
+				// Every player is driven, so a round of a game with several players gets a move
+				// from each of them and not only from player 1.
+				for (int i = 0; i < game.getPlayers().size(); i++)
+					c.registerPlayerMove(i, stepToward(game, game.getPlayers().get(i), targetX, targetY));
 			}
 			game.update();
 		}
@@ -97,6 +84,29 @@
 	 */
 	private void play(Predicate<GameImpl> until) {
 		play(until, -1, -1);
+	}
+
+	/**
+	 * Renews the invulnerability of the player and picks its step toward the target point, or
+	 * toward the last undestroyed enemy when the target x is negative.
+	 */
+	private Direction stepToward(GameImpl game, PlayerFigure p, int targetX, int targetY) {
+		// The invulnerability is renewed every round, as the cheat does, so a long run does not
+		// depend on the player surviving.
+		p.invulnerable(1000);
+		int x = targetX, y = targetY;
+		// Each undestroyed enemy overwrites x and y, so the target ends as the last one in list
+		// order. With no enemy left, x stays -1 and the player steps Left whenever its x is at
+		// least 0.
+		for (Figure e : game.getLevelEnemies())
+			if (targetX < 0 && !e.isDestroyed()) {
+				x = e.getX();
+				y = e.getY();
+			}
+		// Horizontal steps come first. Example: from (3,4) to (5,4) gives Right, and to (3,2)
+		// gives Up. Standing on the target also gives Up.
+		return x > p.getX() ? Direction.Right : x < p.getX() ? Direction.Left
+				: y > p.getY() ? Direction.Down : Direction.Up;
 	}
 
 	@Test
@@ -110,6 +120,19 @@
 		play(g -> g.getGameMode() == GameMode.Shop);
 		// By the time the shop opens, the level count has moved to 2.
 		assertEquals(2, game.getLevelCount());
+	}
+
+	@Test
+	public void aTwoPlayerChallengeLevelIsPlayedWithMovesForBothPlayers() {
+		c.startNewGame(2);
+		c.nameEntryFinished();
+		c.pauseGame();
+		GameImpl game = c.getGame();
+		assertEquals(2, game.getPlayers().size());
+		// Both players chase the enemies, so no round is left waiting for the move of player 2.
+		play(g -> g.getGameMode() == GameMode.LevelOver);
+		// Either player may ram the last enemy, but the winner must be one of the two.
+		assertTrue(game.getPlayers().contains(game.getLastWinner()));
 	}
 
 	@Test
